The click handling for sort entries on the ready-settings screen spells out the same toggle procedure twice, once for each direction. The two copies differ only in the new state and in the flag passed to the switch notification, so any fix to the ordering or the notifications has to be made twice and can easily drift. The launch of the settings screens and the three-argument constructor repeat work in the same way. Please have each procedure exist once. Clicks must behave exactly as today, and existing callers must keep compiling unchanged.

The weak spot is the sort toggle. When the callback is present, the handler reads offsetX into state, compares it with 1, and then runs one of two long branches. Each branch sets a new state, takes the data list, remembers the old position, removes the entry, searches for an insert position, puts the entry back, refreshes the adapter and makes four calls on SettingReadyActivity. They are the same steps in the same order.

Comparing the branches closely, I find only two real differences. The first branch writes 2 into offsetX and passes true to handleSwitchChanged; the second writes 1 and passes false. The rest is naming: settingSortCallback against settingSortCallback2, and index against newIndex. The search condition is identical, because both loops run until they meet an entry whose offsetX is 1. The comment in the second branch even says that it is the same search as above.

That shape is costly to maintain. The order of the steps matters: the state has to change and the entry has to leave the list before the search runs, otherwise the entry could find itself. With two copies, someone who adjusts the search or adds a notification has to notice the other branch and repeat the work there. If they forget, toggling one way behaves differently from toggling the other, and nothing in the code would flag it.

Since a single yes-or-no value explains both differences, I compute it once. toStateTwo is true when offsetX equals 1 on entry, which is exactly the test that picks the first branch now. The new state is then 2 if it is true and 1 otherwise, and the same boolean goes straight to handleSwitchChanged. Nothing else in the procedure needs to know the direction.

The comparison must stay as it is, because the two branches are not symmetric about odd values. Only 1 leads to 2; everything else, not just 2, leads to 1. An entry that somehow holds 0 becomes 1 today, and it still does with the boolean. Writing the toggle as 3 minus the current value would look neat, but it would turn 0 into 3, so I avoid it.

Take states [2, 1, 1] with the last entry clicked. Today state is 1, so the entry becomes 2, oldIndex is 2, the remaining list is [2, 1], the loop stops at index 1, and the list ends as [2, 2, 1]. handleSwitchChanged receives true and handleItemMoved receives 2 and 1. With the single procedure toStateTwo is true, the entry is set to 2, newIndex counts past the leading 2 and stops at 1, and both calls get the same arguments.

For the other direction take [2, 1, 2], again with the last entry clicked. Today the else branch sets it to 1, oldIndex is 2, the rest is [2, 1], newIndex comes out as 1, and the result is [2, 1, 1] with false and the move from 2 to 1 reported. In the new form toStateTwo is false, the ternary yields 1, and the search again stops at 1. The list, the flag and the reported positions all match.

The search itself I write as a for-each loop that breaks on the first entry with offsetX equal to 1 and otherwise counts up. This is the same condition as the while loop, turned around, and it removes the need for an explicit Iterator, so that import can go. If no remaining entry has state 1, the count reaches the list size and the entry is appended, as now. An empty remainder gives 0.

I put the procedure in a private static method, toggleSortEntry, rather than merging the branches in place. In place it would still be a long block nested inside a switch case and a null check, and the click dispatch would stay hard to read. It takes the SettingSortCallback and the label and touches no field of the listener, which is why it can be static. I pass the callback rather than its activity so that every access keeps the form it has today.

Ordering around the call deserves care. Each branch first calls getAdapterPosition on the holder, then casts the callback, and only then changes offsetX. I keep one getAdapterPosition call in the case and do the cast in the argument, so a callback of the wrong class still fails before the label is modified. The result of getAdapterPosition is ignored now and stays ignored; whether the call can go is a separate question that I do not want to mix in.

The settings launch has a smaller version of the same problem. Layer types 1 and 6 each build an Intent and pass it to startIntentWithAd, and only the activity class differs. I let the switch choose the class and have one launch after it. The default case must then leave onClick instead of breaking, because there is nothing to launch; that is equivalent, since the code that follows the switch there only returns. It also lets the compiler check that a screen is always chosen before the launch.

So for type 6 the current code starts SettingCurrentConditionsActivity from inside the case, and the new code assigns that class to settingsScreen and starts it just below. A type of 3 hits default and starts nothing in either form. A map from type to class would be another option, but for two entries it adds more than it saves, and the existing comment about the two layer types still describes the switch correctly.

The last repetition is the three-argument constructor, which assigns all four fields by hand. I make it delegate to the general constructor with type 1. The point to watch is argument order: the general one takes target, extra, holder, type, so the layer must come before the view holder. Both are plain objects there, and swapping them would compile and then fail on a cast at click time. The custom layout adapter calls this constructor, while the common sort adapter and the push dialog use the four-argument one with types 0 and 2; no signature changes, so all three compile as before.

A test should pin down behaviour rather than structure. For the toggle I would check both example lists, a list with no other state-1 entry, and an entry holding some value other than 1 or 2, asserting the final order, the new state, the boolean and the two positions. For the launch, types 1 and 6 should start their own screens and any other type none. For the short constructor, asserting that target, extra, holder and type hold the right objects guards against the swap. What the SettingReadyActivity methods do internally probably needs no extra coverage, as they get the same arguments in the same order.

@@ -26,7 +26,6 @@
 import com.fenvaro.weather22.ui.activity.SettingReadyActivity;
 import com.fenvaro.weather22.ui.activity.SettingReadyActivity.SettingSortCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.launch.ActivityLauncher;
@@ -52,6 +51,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Switches the entry between state 1 and state 2, moves it within the adapter data and tells
+     * the activity. State 1 becomes 2, any other value becomes 1.
+     */
+    private static void toggleSortEntry(SettingSortCallback callback, OffsetLabel offsetLabel) {
+        boolean toStateTwo = offsetLabel.offsetX == 1;
+        // The state changes and the entry is removed before the insert position is searched, so
+        // the search sees only the other entries.
+        offsetLabel.offsetX = toStateTwo ? 2 : 1;
+        List<OffsetLabel> data = callback.activity.sortAdapter.getData();
+        int oldIndex = data.indexOf(offsetLabel);
+        data.remove(offsetLabel);
+        // newIndex stops at the first remaining entry whose offsetX is 1, or at the list size if
+        // there is none. E.g. states [2, 1, 1] with the last clicked become [2, 2, 1], and
+        // [2, 1, 2] with the last clicked become [2, 1, 1].
+        int newIndex = 0;
+        for (OffsetLabel other : data) {
+            if (other.offsetX == 1) {
+                break;
+            }
+            newIndex++;
+        }
+        data.add(newIndex, offsetLabel);
+        callback.activity.sortAdapter.notifyDataSetChanged();
+        // oldIndex is the entry's position before removal and newIndex its position after
+        // reinsertion.
+        SettingReadyActivity.handleSortDataChanged(callback.activity, data);
+        // true reports a switch into state 2, false a switch into state 1.
+        SettingReadyActivity.handleSwitchChanged(callback.activity, offsetLabel, toStateTwo);
+        SettingReadyActivity.handleItemMoved(callback.activity, oldIndex, newIndex);
+        SettingReadyActivity.requestSeekBarsLayout(callback.activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -64,59 +96,8 @@
                 // With no callback the click is ignored; a present callback must be a
                 // SettingSortCallback.
                 if (sortSettingCallback != null) {
-                    // offsetX is read as a state flag: 1 takes the first branch, any other value
-                    // the second.
-                    int state = offsetLabel.offsetX;
-                    int index = 0;
-                    if (state == 1) {
-                        holder.getAdapterPosition();
-                        SettingSortCallback settingSortCallback = (SettingSortCallback) sortSettingCallback;
-                        // The state changes and the entry is removed before the insert position is
-                        // searched, so the search sees only the other entries.
-                        offsetLabel.offsetX = 2;
-                        List<OffsetLabel> data = settingSortCallback.activity.sortAdapter.getData();
-                        int oldIndex = data.indexOf(offsetLabel);
-                        data.remove(offsetLabel);
-                        Iterator<OffsetLabel> iterator = data.iterator();
-                        // index stops at the first remaining entry whose offsetX is 1, or at the
-                        // list size if there is none, and the entry is inserted there. E.g. states
-                        // [2, 1, 1] with the last clicked: it becomes 2, the rest is [2, 1], the
-                        // loop stops at 1 and the list becomes [2, 2, 1].
-                        while (iterator.hasNext() && iterator.next().offsetX != 1) {
-                            index++;
-                        }
-                        data.add(index, offsetLabel);
-                        settingSortCallback.activity.sortAdapter.notifyDataSetChanged();
-                        // oldIndex is the entry's position before removal and index its position
-                        // after reinsertion.
-                        SettingReadyActivity.handleSortDataChanged(settingSortCallback.activity, data);
-                        // true reports a switch into state 2, false in the other branch a switch
-                        // into state 1.
-                        SettingReadyActivity.handleSwitchChanged(settingSortCallback.activity, offsetLabel, true);
-                        SettingReadyActivity.handleItemMoved(settingSortCallback.activity, oldIndex, index);
-                        SettingReadyActivity.requestSeekBarsLayout(settingSortCallback.activity);
-                    } else {
-                        holder.getAdapterPosition();
-                        SettingSortCallback settingSortCallback2 = (SettingSortCallback) sortSettingCallback;
-                        // Same search as above, so the entry, now in state 1, goes in front of the
-                        // first other state-1 entry. E.g. states [2, 1, 2] with the last clicked:
-                        // the rest is [2, 1], newIndex is 1 and the result is [2, 1, 1].
-                        offsetLabel.offsetX = 1;
-                        List<OffsetLabel> data = settingSortCallback2.activity.sortAdapter.getData();
-                        int oldIndex = data.indexOf(offsetLabel);
-                        data.remove(offsetLabel);
-                        Iterator<OffsetLabel> iterator = data.iterator();
-                        int newIndex = 0;
-                        while (iterator.hasNext() && iterator.next().offsetX != 1) {
-                            newIndex++;
-                        }
-                        data.add(newIndex, offsetLabel);
-                        settingSortCallback2.activity.sortAdapter.notifyDataSetChanged();
-                        SettingReadyActivity.handleSortDataChanged(settingSortCallback2.activity, data);
-                        SettingReadyActivity.handleSwitchChanged(settingSortCallback2.activity, offsetLabel, false);
-                        SettingReadyActivity.handleItemMoved(settingSortCallback2.activity, oldIndex, newIndex);
-                        SettingReadyActivity.requestSeekBarsLayout(settingSortCallback2.activity);
-                    }
+                    holder.getAdapterPosition();
+                    toggleSortEntry((SettingSortCallback) sortSettingCallback, offsetLabel);
                 }
                 return;
             }
@@ -134,16 +115,18 @@
 
                     // Layer type 1 opens the ready settings screen and type 6 the current
                     // conditions settings, both through startIntentWithAd; other types do nothing.
+                    final Class<?> settingsScreen;
                     switch (type){
                         case 1:
-                            ActivityLauncher.startIntentWithAd(customLayoutActivity, new Intent(customLayoutActivity, SettingReadyActivity.class));
+                            settingsScreen = SettingReadyActivity.class;
                             break;
                         case 6:
-                            ActivityLauncher.startIntentWithAd(customLayoutActivity, new Intent(customLayoutActivity, SettingCurrentConditionsActivity.class));
+                            settingsScreen = SettingCurrentConditionsActivity.class;
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    ActivityLauncher.startIntentWithAd(customLayoutActivity, new Intent(customLayoutActivity, settingsScreen));
                 }
                 return;
             }
@@ -176,9 +159,6 @@
      * Convenience constructor for case 1, taking adapter, holder and layer in that order.
      */
     public SortClickListener(CustomLayoutSortSettingAdapter cityEditAdapter, BaseViewHolder baseViewHolder, MapLayer mapLayer) {
-        type = 1;
-        this.target = cityEditAdapter;
-        this.holder = baseViewHolder;
-        this.extra = mapLayer;
+        this(cityEditAdapter, mapLayer, baseViewHolder, 1);
     }
 }
